The row boundaries of the label are spelled out by hand again and again in the label drawing utilities, as long chains like margin_vertical + row_height[0] + row_height[1] + … that run up to eight terms. Each drawing method builds its own copy. If anyone resizes a row, every chain has to be found and checked by hand, and a miscounted term would quietly push a line or a barcode out of place. The y positions should come from one place. The printed output must stay exactly the same.

Every method in this class places things on the label with absolute y coordinates. Each of those coordinates is the top margin plus the heights of some number of rows. The class comment promises that the border, the separators and the barcode stay aligned as long as they read the same array. Each method keeps that promise on its own, by writing out the running sum.

drawBorder adds one term. drawVerticalSeparator writes a six-term chain and then subtracts row_height[5] again to get the end of the right-hand line. drawBarcodeContent writes the full eight-term chain. drawRightBarcodeContent repeats margin_vertical + row_height[0] three times. drawLeftBarcodeContent has a five-term chain. drawHorizontalSeparator gets the same values in yet another way, with a running now_y accumulator.

None of these chains is wrong today, and the inline comments confirm the values: 88, 152, 216, 280, 344, 424, 488 and 552. The weakness is that the same idea, "the y below the first n rows", is written in six different shapes. Reading `vertical_separator_y_start - row_height[5]` and seeing that it means the boundary below row 4 takes arithmetic the reader should not have to do. Changing a single entry in row_height is safe only because every chain happens to index the array rather than hard-coding numbers. A chain that stops one term early or late would still compile and print.

I want one private static helper that takes a row count and returns margin_vertical plus row_height[0] through row_height[count - 1]. Every coordinate that is a row boundary then becomes a call with the boundary's index. A count of 1 gives 88, 5 gives 344, 6 gives 424, 7 gives 488 and 8 gives 552. These are exactly the numbers the existing comments give. The helper is private, so nothing outside the class changes. All four public methods and their signatures stay as they are, which is what the seven printer classes calling drawBorder, drawHorizontalSeparator, drawVerticalSeparator and drawBarcodeContent depend on.

I also considered a precomputed static array of boundaries built in a static initialiser. That would mean a second array that has to stay in sync with row_height. It also only saves a loop of at most eight additions per call, on a path that prints one label at a time. A small loop over row_height keeps row_height as the single source. The class already favours plain loops over the array, as drawHorizontalSeparator shows, so the helper matches the existing style.

In drawHorizontalSeparator the accumulator goes away. Each iteration asks for the boundary below row index + 1. For index 0 that is 88 and for index 7 it is 552, the same first and last values the accumulator produced, because the accumulator added row_height[index] before drawing. The x_start branches for boundaries 1, 3 and 0, 2, 4 do not change. The comment listing the cumulative values stays accurate.

drawVerticalSeparator gains the most. The left line runs from the boundary below row 0 (88) to the boundary below row 5 (424). The right line runs from 88 to the boundary below row 4 (344), so the subtraction trick disappears. Each grid line at x 134, 244, 354 and 464 draws its two segments from 424 to 488 and from 488 to 552. The bottom divider at x 214 starts at 552 and runs to bottom_left_y. I keep the local names vertical_separator_y_start and vertical_separator_y_end, because they still serve as the start and end of the row-6 cells. The comments that describe the resulting numbers stay true word for word.

In drawBarcodeContent, text_y_start becomes the boundary below row 7 plus barcode_content, which is 552 + 3 = 555 as before. From there text_y_end_console is 558 and text_y_start_console is 558 + 64 + 3 = 625, both unchanged. This part of the method only replaces the eight-term sum. The manufacturer branches, the text x of 232 or 168, and the stripping of spaces from the barcode value stay as they are.

For the two private barcode helpers, take a ZP printer. drawLeftBarcodeContent today computes 32 + 56 + 64 + 64 + 64 + 64 = 344 as the box's right x. With the helper it asks for the boundary below row 4 and gets 344, so the box stays (32, 384, 344, 464). I leave the odd use of a y sum as an x value alone, since changing it would move the printed barcode. For any other maker, drawRightBarcodeContent's box stays (64, 88, 408, 152) with dy 88 + 3 = 91.

The helper only handles counts from 0 up to the array length. A larger count would run past row_height and throw. Every call made here uses 1 through 8, and the array has nine entries, so this cannot happen. I do not add a guard. A count of 9 would give 768, which lies beyond the 720 page and is never wanted. The javadoc states the range by describing the sum, so a future caller knows what the argument means.

A count of 0 returns margin_vertical, which is the top of row 0. Nothing uses it today, but it falls out of the loop naturally and makes the helper read consistently: boundary n is the line above row n.

A test should pin every coordinate this class sends to the printer. The simplest way is a recording IBasePrinter that captures the arguments of drawLine, drawBorder, drawText and drawBarCode. Run each public method, once with a ZP manufacturer and once with another, and compare the recorded calls with the values the comments list. That means the border (24, 88, 576, 688), horizontal lines at 88 through 552 with x starts 91, 432, 91, 432, 91, 24, 24 and 24, the vertical segments above, barcode text at y 625, and barcode dy values of 558, 91 and 0. If all of those match before and after, the refactor is behaviour-preserving. The same test would then catch any future row_height change that leaves the layout inconsistent.

@@ -74,13 +74,28 @@
     private final static int row36_sep1_x = margin_horizontal + row36_column1_width;
 
     /**
+     * 行分隔线的y坐标
+     * Returns the y of the boundary below the first rows rows: margin_vertical plus the sum of
+     * row_height[0] to row_height[rows - 1]. rowBoundary(0) is 32, rowBoundary(1) is 88,
+     * rowBoundary(5) is 344, rowBoundary(6) is 424 and rowBoundary(8) is 552. rows must not exceed
+     * row_height.length.
+     */
+    private static int rowBoundary(int rows) {
+        int y = margin_vertical;
+        for (int index = 0; index < rows; index++) {
+            y = y + row_height[index];
+        }
+        return y;
+    }
+
+    /**
      * 画边框
      **/
     public static void drawBorder(IBasePrinter printer) {
         int left = margin_horizontal;
         // The border top starts below the first row at 32+56 = 88, so row 0 sits above the frame
         // and the box is (24, 88, 576, 688).
-        int top = margin_vertical + row_height[0];
+        int top = rowBoundary(1);
         int right = bottom_right_x;
         int bottom = bottom_right_y;
         printer.drawBorder(line_width_border, left, top, right, bottom);
@@ -93,13 +108,12 @@
     public static void drawHorizontalSeparator(IBasePrinter printer) {
         int left_x_start = margin_horizontal;
         int right_x_end = page_width - margin_horizontal;
-        int now_y = margin_vertical;
 
         // Index runs from 0 to 7, one line per row boundary except after the last row. The
         // cumulative y values are 88, 152, 216, 280, 344, 424, 488 and 552; the first coincides
         // with the border's top edge.
         for (int index = 0; index < row_height.length - 1; index++) {
-            now_y = now_y + row_height[index];
+            int now_y = rowBoundary(index + 1);
             int x_start = left_x_start;
             // Boundaries 1 and 3 (y 152 and 280) start at x 432 and span only the right column.
             // Boundaries 0, 2 and 4 start at x 91, the left vertical line, and the rest run full
@@ -123,24 +137,21 @@
         int vertical_separator_y_end;
 
         /*左侧竖线*/
-        vertical_separator_y_start = margin_vertical + row_height[0] + row_height[1] + row_height[2] + row_height[3] + row_height[4] + row_height[5];
+        vertical_separator_y_start = rowBoundary(6);
         // The left line at x 91 runs from y 88 down to y 424, the end of row 5 (32+56+4*64+80).
-        printer.drawLine(line_width_separator, 91, margin_vertical
-                        + row_height[0], 91,
+        printer.drawLine(line_width_separator, 91, rowBoundary(1), 91,
                 vertical_separator_y_start);
         /*右侧竖线*/
         int vertical_separator_x = row37_sep2_x;
         // The right line at x 432 stops one row earlier, at 424-80 = 344, matching the short
         // horizontals that start at the same x.
-        int vertical_separator_y_start1 = margin_vertical + row_height[0];
-        int vertical_separator_y_end2 = vertical_separator_y_start - row_height[5];
         printer.drawLine(line_width_separator, vertical_separator_x,
-                vertical_separator_y_start1,
+                rowBoundary(1),
                 vertical_separator_x,
-                vertical_separator_y_end2);
+                rowBoundary(5));
 
         /*画第1-4竖线*/
-        vertical_separator_y_end = vertical_separator_y_start + row_height[6];
+        vertical_separator_y_end = rowBoundary(7);
         // Index 1 to 4 gives x 134, 244, 354 and 464. Each draws two segments, row 6 (424 to 488)
         // and row 7 (488 to 552), so the five 110-wide cells line up across both rows.
         for (int index = 1; index < 5; index++) {
@@ -152,13 +163,13 @@
             printer.drawLine(line_width_separator, vertical_separator_x,
                     vertical_separator_y_end,
                     vertical_separator_x,
-                    vertical_separator_y_end + row_height[7]);
+                    rowBoundary(8));
         }
         /*底部区域竖线*/
         vertical_separator_x = margin_horizontal + routeSpace * 2 - 30;
         // x = 24+220-30 = 214, running from 552 to bottom_left_y 688 and splitting the last row.
         printer.drawLine(line_width_separator, vertical_separator_x,
-                vertical_separator_y_end + row_height[7],
+                rowBoundary(8),
                 vertical_separator_x,
                 bottom_left_y);
     }
@@ -175,10 +186,7 @@
         int barcode_content = 3;
         // 552+3 = 555, just below row 7. The barcode's dy is 558, and the text area starts at
         // 558+64+3 = 625, below the 64-high barcode.
-        text_y_start = margin_vertical + row_height[0] + row_height[1]
-                + row_height[2] + row_height[3] + row_height[4]
-                + row_height[5] + row_height[6] + row_height[7]
-                + barcode_content;
+        text_y_start = rowBoundary(8) + barcode_content;
         text_x_start = 232;
         text_y_end_console = text_y_start + barcode_content;
         text_y_start_console = text_y_end_console + vbarcode_height + barcode_content;
@@ -215,11 +223,10 @@
      * high.
      */
     private static void drawRightBarcodeContent(IBasePrinter printer, String barcode) {
-        printer.drawBarCode(64, margin_vertical
-                        + row_height[0], bottom_left_x + 384,
-                margin_vertical + row_height[0] + row_height[1],
+        printer.drawBarCode(64, rowBoundary(1), bottom_left_x + 384,
+                rowBoundary(2),
                 IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.START, 0,
-                margin_vertical + row_height[0] + 3,
+                rowBoundary(1) + 3,
                 barcode.replace(" ", ""),
                 IBasePrinter.PBarcodeType.CODE128, 1, 56, IBasePrinter.PRotate.Rotate_90);
 
@@ -228,9 +235,7 @@
     private static void drawLeftBarcodeContent(IBasePrinter printer, String barcode) {
         // This is a y sum, 32+56+4*64 = 344, used as the box's right x. The box is (32, 384, 344,
         // 464): it starts 40 below row 5's top and is one row_height[5] (80) tall.
-        int vertical_barcode_x_start = margin_vertical
-                + row_height[0] + row_height[1] + row_height[2]
-                + row_height[3] + row_height[4];
+        int vertical_barcode_x_start = rowBoundary(5);
         int vertical_back_code_top = vertical_barcode_x_start + 40;
         int vertical_back_code_bottom = vertical_back_code_top + row_height[5];
 
